Paranoia events are picked at random for each trigger with no memory of what a player just saw. A player can get the same scare twice in a row, for example an interview straight after another interview, which makes the haunting feel repetitive and mechanical rather than escalating. With the current roster that happens on one trigger in eight. Each trigger should pick from the other events, never the one that last fired for that player, with the others still equally likely. The memory should not outlive the player's connection.

Each server tick, the tick handler walks the online players and calls ParanoiaLevelManager.tick for each. When ParanoiaLevelManager.shouldTriggerEvent says yes, it fires EVENTS[RANDOM.method_43048(EVENTS.length)]. That index is drawn fresh from the whole array every time. Nothing records which event a player got before, so every draw is independent. With eight entries, each trigger has a one-in-eight chance of repeating the previous event exactly. A mod whose point is building dread loses much of its effect when the same painting watcher or blackout plays back to back.

The fix needs a small piece of per-player state: the index of the last event fired for that player. I will keep it in a static map keyed by the player's UUID, obtained through method_5667 on the player. I am deliberately not keying it on the player object. A respawn probably replaces the player instance, and a UUID survives that. Everything here runs on the server thread inside the END_SERVER_TICK and connection callbacks, so a plain HashMap is enough and no synchronisation is needed.

For the selection I want a uniform pick over every event except the last one, without a retry loop. The usual trick is to draw from EVENTS.length - 1 values and shift any result at or above the excluded index up by one. That covers every other index exactly once, so the remaining events stay equally likely. A retry loop that redraws until it differs would also work. It has an unbounded worst case, though, and it spends extra random numbers for no benefit.

A few edge cases matter. With no history for the player, the draw covers the full array, exactly as today, so a player's first event behaves the same as before. If EVENTS ever shrinks to a single entry, excluding it would leave nothing to pick, and method_43048(0) would be an invalid bound. So whenever the array has fewer than two entries the full-range draw is used. After the pick, the chosen index is stored for next time. I am moving the selection into a small private static helper, so the tick lambda still reads as "pick an event and trigger it" and the call to trigger keeps the same player, level and server arguments.

The map should not grow forever as players come and go. The DISCONNECT handler already receives the player as handler.field_14140 and passes it to ParanoiaLevelManager.onPlayerDisconnect. I will turn that lambda into a block that also removes the player's entry from the map, keeping the existing call first. I am leaving the death handler alone. Dying resets paranoia through ParanoiaLevelManager.onPlayerDeath, but replaying the exact scare that came before death would still feel repetitive, so the last-event memory should survive a death.

Two worked examples show the difference. Say the last event for a player was index 3, CrowdWatcherEvent. Under the present lines, the next trigger draws from 0 to 7 and returns 3 with probability 1/8, firing CrowdWatcherEvent again. Under the new lines, the draw is from 0 to 6. A result of 2 stays 2 (CorruptedJukeboxEvent is index 4, ObservationNotesEvent is 2), so ObservationNotesEvent fires. A result of 3 becomes 4, CorruptedJukeboxEvent. A result of 6 becomes 7, StalkerFootstepsEvent. Index 3 can no longer come up. For a player who has just joined and has no entry, both versions draw from 0 to 7.

The only new imports are java.util.HashMap, Map and UUID. Nothing that other classes use changes: MOD_ID stays as it is, and EVENTS and RANDOM keep their names and contents. A test should check three things. With a seeded random, a long run of picks for one UUID never yields the same index twice in a row. Every index other than the previous one still appears over many draws. And after a disconnect, the next pick for that UUID may again be any index.

@@ -16,6 +16,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5819;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TheArchivist implements ModInitializer {
     public static final String MOD_ID = "thearchivist";
 
@@ -30,6 +34,8 @@
             new ParanoiaEventsV2.BlackoutEvent(),
             new ParanoiaEventsV2.StalkerFootstepsEvent()
     };
+    // Index into EVENTS of the last event fired for each player, so the next pick can skip it.
+    private static final Map<UUID, Integer> LAST_EVENT = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -42,7 +48,7 @@
                 class_3218 level = player.method_51469();
                 ParanoiaLevelManager.tick(player, level);
                 if (ParanoiaLevelManager.shouldTriggerEvent(player)) {
-                    EVENTS[RANDOM.method_43048(EVENTS.length)].trigger(player, level, server);
+                    pickEvent(player).trigger(player, level, server);
                 }
             }
         });
@@ -56,7 +62,29 @@
                 ParanoiaLevelManager.onPlayerSleep(player);
             }
         });
-        ServerPlayConnectionEvents.DISCONNECT.register(
-                (handler, server) -> ParanoiaLevelManager.onPlayerDisconnect(handler.field_14140));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ParanoiaLevelManager.onPlayerDisconnect(handler.field_14140);
+            LAST_EVENT.remove(handler.field_14140.method_5667());
+        });
+    }
+
+    /**
+     * Picks a random event for the player, never the same one that fired for them last time
+     * (unless there is only one event). The remaining events stay equally likely.
+     */
+    private static IParanoiaEvent pickEvent(class_3222 player) {
+        UUID id = player.method_5667();
+        Integer last = LAST_EVENT.get(id);
+        int index;
+        if (last == null || EVENTS.length < 2) {
+            index = RANDOM.method_43048(EVENTS.length);
+        } else {
+            index = RANDOM.method_43048(EVENTS.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        LAST_EVENT.put(id, index);
+        return EVENTS[index];
     }
 }
